The student picker groups every student under their institute, but there is no way to narrow the list. With many institutes the user has to open group after group and scroll to find one student. The adapter should be able to show only the students whose name contains some typed text, ignoring case. Typing an institute's name should show all of that institute's students, and institutes left with no matches should be hidden. Clearing the text should bring back the full list. Tapping a student must still report the student's row in the full list, so the picking activity keeps working unchanged.

Today the constructor walks the flat list once and fills two parallel lists. `institutes` holds the first row seen for each `cmpid`, in the order the institutes first appear. `students` holds, for each of those groups, the ascending flat-list indexes of its rows. Most other methods read those two lists. The group count, child count, `getGroup`, `getChild` and both view binders all go through them. `getChildView` captures the flat index of the row in a final local and hands it to `AdapterCallback.onMethodCallback` on click. Because the grouping is built once and never again, nothing the adapter can show is a subset of the data. There is no hook for narrowing what is displayed.

This matters because of how the grouping is used. The activity that creates this adapter passes its `institutesList` and implements `AdapterCallback`. It then probably uses the `clickedValue` it receives as an index into that same list. So whatever filtering I add must keep reporting indexes into the full flat list, never positions inside a filtered view. The design already lends itself to that. `students` stores flat indexes, not copies of rows, so a filtered grouping can simply be a grouping that leaves some indexes out. `getChild` and `getChildView` need no change at all, because they already resolve through `students` to `list`.

One alternative would be to copy the matching rows into a new, smaller flat list and group that. That would break the callback contract: the index reported would point into the copy, and the activity would pick the wrong student. Another would be an `android.widget.Filter`, with the asynchronous `performFiltering` and `publishResults` pair. That runs the matching on a worker thread while the adapter's lists can be read on the main thread. For a list the adapter already scans in full on construction, that is more machinery than the job needs. A plain synchronous method that rebuilds the grouping and calls `notifyDataSetChanged` is the smallest thing that works. It is also what a `TextWatcher` in the activity can call directly.

So I move the grouping loop out of the constructor into a private `buildGroups`. The constructor calls it once, and a public `filter(String)` calls it again. `filter` normalises the text into a `query` field, trimmed and lowercased with `Locale.getDefault()`. A null text becomes the empty string. Then it rebuilds and notifies. `buildGroups` clears `institutes` and `students` first, because it now runs more than once.

The subtle part is the group header. The existing comment says the header shows the name of the first row seen for that `cmpid`. If I simply skipped non-matching rows in the same loop, the header would become the first *matching* row of the institute. If rows of one institute ever carry different `InstituteName` or `InstituteLogo` values, the header would then change as the user types. To keep the header stable, the loop still visits every row and creates a group on the first sight of each `cmpid`, whether or not that row matches. Only the decision to record the index depends on the filter.

That means I need temporary lists: `cmpids`, `headers` and `members`, kept parallel as before. After the loop a second pass copies into `institutes` and `students` only the groups whose `members` list is not empty. This keeps the first-appearance order of institutes and the ascending order of indexes within each group. With an empty query every row matches and every group has at least one member, so nothing is dropped. The result is exactly what the constructor builds today.

Matching lives in `matches(row, header)`. It returns true for an empty query. Otherwise it returns true if the row's `student_Name` contains the query, or if the group header's `InstituteName` does. Using the header's institute name, rather than the row's own, makes a search for an institute bring up all of its students consistently. That fits the requirement that typing an institute's name shows the whole institute. A small `contains(String)` helper lowercases with the same locale and treats a null text as no match. That way a row with no student name never throws and is simply left out under a non-empty query.

For an example, take three rows. Row 0 has `cmpid` A and name "Ravi", row 1 has B and "Anu", and row 2 has A and "Ravina". Assume neither institute name contains "rav". Today, and under the new code with no filter, the groups are A = [0, 2] and B = [1], with rows 0 and 1 as headers. After `filter("Rav")` the query is "rav". Row 0 matches, row 1 does not, and row 2 matches. Group A keeps [0, 2], group B is empty and is dropped, so `getGroupCount` returns 1. Tapping the second child of the only group still reports 2, the flat index of "Ravina". After `filter("")` or `filter(null)` both groups return exactly as before.

Now a second case. Suppose row 1's institute is called "Ravenscroft". Then under "rav", row 1 matches through its header even though "Anu" does not contain the text. Group B comes back as [1]. If instead row 0 itself did not match while row 2 did, the header of group A would still be row 0. That is because the header is fixed at first sight of A. Only the membership reflects the filter.

Positions now shift when the filter changes. A group that was at position 1 may be at position 0 after filtering. `getGroupId` and `getChildId` return positions, and `hasStableIds` already returns false. So the ids stay honest. The comment on `getChildId` only mentions that ids restart per group, though. I extend it to say that positions also move with the filter, which is part of why ids are not stable. The `ExpandableListView` tracks expanded groups internally, so after a filter the expansion state may not follow the institutes. The activity will probably want to expand all groups after filtering. That is the caller's choice and does not belong in this class.

Several comments describe behaviour that changes. The file header says the grouping is built once in the constructor, and that `institutes` and `students` cover every group. The class Javadoc describes only the unfiltered grouping. The loop comment about `cmpids` running parallel to `institutes` and `students` now has to speak of the temporary lists. I rewrite each of these, and leave untouched the comments that stay true: the null `cmpid` grouping, the ascending order, the header name and the click-time cast. I also need a `java.util.Locale` import for the case folding.

The requirement in the header comment that the flat list keep its order and size after construction still holds. Filtering never touches `list`. It only rebuilds the index lists that point into it. If the activity mutates `institutesList` and then calls `filter`, the rebuild would actually pick up the new rows. But I do not advertise that as a refresh mechanism, since this task is about narrowing the view, not about reloading data.

A test should pin down a few things. With no filter, the grouping for rows A, B, A is unchanged: group count, child counts and the flat indexes. A student-name query drops empty groups and keeps ascending indexes. An institute-name query returns that institute's students in full. Matching is case-insensitive, and surrounding whitespace in the text is ignored. Null student names do not throw. A null or empty text restores the original grouping. Most importantly, the index passed to `onMethodCallback` for a filtered child is the row's position in the full list, not its position in the group or in a filtered sublist.

@@ -1,8 +1,9 @@
 /*
- * Builds the grouping once in the constructor, then serves BaseExpandableListAdapter from two
- * parallel lists: institutes holds the first row of each group, and students holds each group's
- * indexes into the flat list. Group and child views reach rows through these indexes, so the flat
- * list must keep its order and size after construction or the indexes point at the wrong rows.
+ * Builds the grouping in the constructor and rebuilds it whenever the student filter changes,
+ * then serves BaseExpandableListAdapter from two parallel lists: institutes holds the first row of
+ * each shown group, and students holds each shown group's indexes into the flat list, limited to
+ * the rows that match the filter. Group and child views reach rows through these indexes, so the
+ * flat list must keep its order and size after construction or the indexes point at the wrong rows.
  * Each child view gets a click listener that casts context to AdapterCallback and passes that
  * row's flat index.
  */
@@ -23,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups the flat institute+student rows by cmpid: one group per institute, in the order the
- * institutes first appear, with that institute's students as children. Tapping a student reports
- * the index of its row in the flat list through AdapterCallback, which context must implement.
+ * institutes first appear, with that institute's students as children. filter narrows the groups
+ * to matching students and hides institutes left empty. Tapping a student reports the index of its
+ * row in the full flat list through AdapterCallback, which context must implement, whether or not
+ * a filter is set.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -40,13 +44,35 @@
     // First row of each institute, and for each institute the flat-list indexes of its rows.
     List<InstitutesVO> institutes = new ArrayList<>();
     List<List<Integer>> students = new ArrayList<>();
+    // Lowercased, trimmed filter text; empty shows every row.
+    String query = "";
 
     public ExpandableListAdapter(Context context, List<InstitutesVO> list) {
         this.context = context;
         this.list = list;
-        // Runs parallel to institutes and students: position g in all three is the same group.
+        buildGroups();
+    }
+
+    /**
+     * Shows only the students whose name contains text, ignoring case, plus every student of an
+     * institute whose name contains it. Institutes left with no students are hidden. A null or
+     * blank text shows everything again. Clicks still report indexes into the full flat list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        buildGroups();
+        notifyDataSetChanged();
+    }
+
+    private void buildGroups() {
+        institutes.clear();
+        students.clear();
+        // Runs parallel to headers and members: position g in all three is the same institute,
+        // before institutes without matching rows are dropped.
         // indexOf scans linearly, so the cost grows with rows times groups.
         List<String> cmpids = new ArrayList<>();
+        List<InstitutesVO> headers = new ArrayList<>();
+        List<List<Integer>> members = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // ArrayList.indexOf compares with equals and matches null, so rows with a null cmpid
             // share one group. Example: cmpids A, B, A give groups A = [0, 2] and B = [1], with
@@ -54,15 +80,38 @@
             int group = cmpids.indexOf(list.get(i).cmpid);
             if (group == -1) {
                 cmpids.add(list.get(i).cmpid);
-                institutes.add(list.get(i));
-                students.add(new ArrayList<Integer>());
+                // The header is the institute's first row whether or not that row matches, so it
+                // does not change as the filter changes.
+                headers.add(list.get(i));
+                members.add(new ArrayList<Integer>());
                 // The group just added is the last one in all three lists.
                 group = cmpids.size() - 1;
             }
             // Indexes go in ascending order, so children keep their flat-list order within each
             // group.
-            students.get(group).add(i);
-        }
+            if (matches(list.get(i), headers.get(group))) {
+                members.get(group).add(i);
+            }
+        }
+        // Keeps first-appearance order; with no filter every group has a row and none is dropped.
+        for (int g = 0; g < headers.size(); g++) {
+            if (!members.get(g).isEmpty()) {
+                institutes.add(headers.get(g));
+                students.add(members.get(g));
+            }
+        }
+    }
+
+    private boolean matches(InstitutesVO row, InstitutesVO header) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // The institute name comes from the header so a whole institute matches consistently.
+        return contains(row.student_Name) || contains(header.InstituteName);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -93,8 +142,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in every group, and both kinds of id are positions; hasStableIds
-        // returns false to match.
+        // Child ids restart at 0 in every group, and both kinds of id are positions, which also
+        // shift when the filter changes; hasStableIds returns false to match.
         return childPosition;
     }
 
@@ -145,4 +194,12 @@
         // true lets child rows take clicks.
         return true;
     }
+
+    /**
+     * Returns the filter text as it is matched, lowercased and trimmed; empty when nothing is
+     * filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
 }
